Once a user taps a sort control, there is no way back to the unsorted state: further taps only alternate between descending and ascending. The first tap also always picks descending, which does not suit columns that read better in ascending order. Let the owner of a control choose, in code, whether tapping can return it to no sort, and which direction the first tap selects. Controls that set neither option must behave exactly as today. Owners should also be able to refer to the three sort values by name, with the numbers unchanged.

The tap handling in this view is a fixed table. When `mSortType` is 0 or 1, the listener calls `setSortType(2)`, and when it is 2, the listener calls `setSortType(1)`. Starting from the initial 0, repeated taps therefore give 2, 1, 2, 1 and so on. No branch leads to 0, although the field comment defines 0 as a valid state meaning no sort.

That leaves two gaps for an owner. A user who taps once out of curiosity cannot undo the sort with the same control, and a column that reads better in ascending order needs two taps to get there. The owner can call `setSortType(0)` from code, but that needs some other control or event to trigger it. It does not help a user who is only tapping the arrows.

I want both choices to be properties of the individual control, with today's behaviour as the default. The stroke list fragment holds two of these views and the patient activity holds one, and they pass sort types from their view models and register change callbacks. Those callbacks have probably been written with only 1 and 2 arriving from taps in mind. If clearing were switched on for everyone, they would start receiving 0, and how each one handles that would still have to be checked. So clearing has to be something an owner asks for.

The simplest shape is two boolean flags, `mClearable` and `mAscendingFirst`, both false by default, each with a small setter. I considered letting the owner supply the whole sequence of values, but that invites empty sequences, duplicates and numbers the arrows cannot show. Passing the first direction as an integer has a milder form of the same problem, because 0 would be accepted and would make the first tap do nothing. With two booleans there are four combinations, and every one of them is meaningful.

XML attributes would be the other natural route for a custom view, but they need declarations in the resource files as well. The owners already configure these views through setter calls in code, so a setter fits how the control is used and keeps this work inside the class. Attributes can be layered on top later without changing the setters.

The order itself moves into `nextSortType`, which works out a first and a second direction from `mAscendingFirst`. No sort leads to the first direction, the first leads to the second, and the second leads either to no sort or back to the first, depending on `mClearable`. Writing it relative to first and second avoids a separate table for each of the four combinations. It also keeps the decision apart from painting and reporting, so the listener only has to apply the result.

With the defaults, first is 2 and second is 1. A stored 0 gives 2, a stored 2 gives 1, and a stored 1 gives 2 because clearing is off. These are the same three transitions the listener makes today. With only clearing switched on, taps from 0 give 2, 1, 0, where the present code gives 2, 1, 2. With both options on, they give 1, 2, 0, and with only ascending first they give 1, 2, 1.

An unknown stored value needs some care. `setSortType` stores whatever it is given, so a value such as 5 can end up in `mSortType`. Today a tap then matches no branch, the value stays 5, and the callback still receives 5. I keep that by returning the current value from the `else` branch. The listener now calls `setSortType(5)` again in that case, but this only resets both arrows to black and matches neither tint branch, so the stored value and the arrows end up as they were.

Clearing needs no new painting code. `setSortType` already applies the black colour filter to both arrows before it tints the active one, and a type of 0 matches neither tint branch. A tap that clears the sort therefore leaves both arrows black. The listener still invokes the callback after the update, so the owner receives 0 and can drop its ordering. The usual fast-click check still comes before all of this, so a rapid double tap cannot skip past a state.

The setters only affect the next tap. Changing an option does not repaint the view, touch the current sort type or fire the callback, which matches the rule that changes made in code stay silent. If an owner turns clearing off while the control is at 0, it simply stays at 0 until the next tap moves it to the first direction. The two options can also be set in either order, because each tap reads both flags afresh.

The literals 0, 1 and 2 would now appear in the order logic as well as in the painting, and owners that enable clearing will probably want to compare against 0. So I give the three values names in a companion object and use them for the initial value, the order and the tint branches. The numbers stay the same, which matters because callers already exchange plain integers with this view, and existing code that passes 1 or 2 keeps compiling and working. The comments on the setters and at the top of the class should state the default order, so an owner knows what it gets without setting anything.

A test should tap through each of the four combinations from 0 and compare the sequence of values the callback receives. The defaults must give 2, 1, 2, since that is the compatibility promise. It should also pin down that a stored 1 with clearing on and descending first leads to 0, that a stored 5 is reported as 5, and that calling either setter fires no callback. Because the fast-click check sits in front of the order logic, such a test probably has to space out its taps.

@@ -4,6 +4,10 @@
  * checks mUsable and LimitClickUtil, then moves the order and reports the new value through the
  * callback. setSortType repaints the arrows from that value without firing the callback, so
  * changes the owner makes in code stay silent.
+ *
+ * By default taps alternate between descending and ascending, starting with descending. The owner
+ * can start with ascending through setAscendingFirst, and can let taps return to no sort through
+ * setClearable.
  */
 package com.dormera.lib_dossier.widget
 
@@ -24,6 +28,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), DossierViewUsableInterface {
 
+    companion object {
+        // 无排序
+        const val SORT_TYPE_NONE = 0
+
+        // 升序
+        const val SORT_TYPE_ASC = 1
+
+        // 降序
+        const val SORT_TYPE_DESC = 2
+    }
+
     private lateinit var clContainer: ConstraintLayout
     private lateinit var tvTitle: TextView
     private lateinit var ivSmallIcon: ImageView
@@ -31,7 +46,13 @@
     private lateinit var ivSortDesc: ImageView
 
     // 排序方式: 0 无排序, 1 升序, 2 降序
-    private var mSortType = 0;
+    private var mSortType = SORT_TYPE_NONE;
+
+    // 点击是否可以回到无排序状态
+    private var mClearable: Boolean = false
+
+    // 无排序时, 首次点击是否为升序
+    private var mAscendingFirst: Boolean = false
 
     // 文字标题
     private var mTitle = ""
@@ -82,22 +103,9 @@
             if (LimitClickUtil.isFastCLick(it.hashCode())) {
                 return@setOnClickListener
             }
-            // From 0 or 1 a tap goes to 2, and from 2 it goes to 1, so taps alternate 2, 1, 2 and
-            // never return to 0. Any other stored value is left unchanged but is still reported.
-            when(mSortType) {
-                0 -> {
-                    // 降序
-                    setSortType(2)
-                }
-                1 -> {
-                    // 降序
-                    setSortType(2)
-                }
-                2 -> {
-                    // 升序
-                    setSortType(1)
-                }
-            }
+            // nextSortType applies the owner's options. An unknown stored value is left unchanged
+            // but is still reported.
+            setSortType(nextSortType(mSortType))
             // This runs after setSortType, so the callback sees the updated value.
             mOnSortTypeChange?.invoke(mSortType);
         }
@@ -118,10 +126,10 @@
         ivSortDesc.setColorFilter(ContextCompat.getColor(context, R.color.do_text_black))
         mSortType = type;
         when(type) {
-            1 -> {
+            SORT_TYPE_ASC -> {
                 ivSortAsc.setColorFilter(ContextCompat.getColor(context, R.color.do_color_primary))
             }
-            2 -> {
+            SORT_TYPE_DESC -> {
                 ivSortDesc.setColorFilter(ContextCompat.getColor(context, R.color.do_color_primary))
             }
         }
@@ -129,6 +137,37 @@
 
     public fun setOnSortTypeChange(onSortTypeChange: ((Int) -> Unit?)?) {
         mOnSortTypeChange = onSortTypeChange;
+    }
+
+    /**
+     * Sets whether a tap on the second direction returns to no sort. When false, which is the
+     * default, it goes back to the first direction. The current sort type is not changed.
+     */
+    public fun setClearable(value: Boolean) {
+        mClearable = value
+    }
+
+    /**
+     * Sets whether the first tap from no sort selects ascending. When false, which is the default,
+     * it selects descending. The current sort type is not changed.
+     */
+    public fun setAscendingFirst(value: Boolean) {
+        mAscendingFirst = value
+    }
+
+    /**
+     * Returns the sort type that a tap selects after the given one. An unknown value is returned
+     * as it is.
+     */
+    private fun nextSortType(current: Int): Int {
+        val first = if (mAscendingFirst) SORT_TYPE_ASC else SORT_TYPE_DESC
+        val second = if (mAscendingFirst) SORT_TYPE_DESC else SORT_TYPE_ASC
+        return when(current) {
+            SORT_TYPE_NONE -> first
+            first -> second
+            second -> if (mClearable) SORT_TYPE_NONE else first
+            else -> current
+        }
     }
 
     /**
